The play driver only takes its commands from standard input, and any argument handed to `main` is ignored. A recorded session therefore has to be piped in, which is awkward in an IDE or in a test configuration. Common openings, such as getting past the menus, also have to be pasted into every session.

Please let the driver read its commands from a file given as the first argument, or through a system property when it is run under JUnit directly. Add a `run FILE` command that plays the commands of another file and then carries on. `quit`, and a game ended by `back`, should still stop everything.

Today `play` builds a single `BufferedReader` over `System.in` and loops over its lines. It splits each line on whitespace, skips empty lines and `#` comments, echoes the line with a "> " prefix and hands the tokens to `run`. When `run` returns false the loop breaks. `main` calls `JUnitCore.runClasses(PlayDriver.class)` and reports the result without reading `pArgs`, so whatever is in `pArgs` is thrown away. Standard input is the only way in.

There are two consequences. First, starting the driver with a path does nothing useful: `java ... PlayDriver intro.txt` still sits waiting on standard input, and that is easy to miss from an IDE run configuration. Second, there is no way to share a prefix of commands between sessions. A line like `run intro.txt` reaches the `default` branch of the switch and prints "unknown command: run", then the loop continues.

The test runs inside Robolectric through JUnit, so `main` cannot pass its argument straight to `play`. The driver already uses a system property for configuration: `storage` is read with `System.getProperty` in `play`. I follow that pattern with a `script` property. `main` sets it from `pArgs[0]` when an argument is given. Running the test class directly with `-Dscript=path` works the same way. When the property is absent, the driver reads standard input exactly as before.

For `run FILE` I need the reading loop to be reusable, so I pull it out of `play` into a static `execute(Player, BufferedReader)`. It returns false as soon as a command asks to stop, and true when the input is used up. A second overload, `execute(Player, String)`, opens the file with a `FileReader` in try-with-resources so a nested script is closed when it ends. `play` then only chooses between standard input and the script file. The `run` case in the switch returns whatever the nested `execute` returns. This means `quit`, or `back` reporting "the game has ended", inside an included file also stops the outer session. That matches what those commands mean: the game really is over. An included file that simply ends returns true, and the outer file goes on with its next line.

The alternative would be to put the loop inside `run` itself, or to special-case the top-level script in `play`. Either way the echo, the comment skipping and the per-command exception handling would be duplicated. One loop keeps those behaviours identical wherever a command comes from. Nested commands are echoed with the same "> " prefix, so the output still shows every command that was played.

Errors need care because `run` does not declare checked exceptions, and the loop only catches `RuntimeException`. Inside the `run` case I catch `IOException`, which covers a missing file through `FileNotFoundException`. I print "cannot read FILE: message" and return true, so a typo in an interactive session does not end it. A missing `FILE` token gives the same `ArrayIndexOutOfBoundsException` as a short `tap` does today, and it is printed the same way. If the top-level script named by the property cannot be opened, the `IOException` leaves `play`. The test fails and `main` prints its trace, which is right because there is nothing to play. A file that runs itself would recurse until a `StackOverflowError`; I leave that to the script author rather than add depth bookkeeping. The class comment needs the new command and the two ways of naming a script, and `FileReader` and `IOException` need imports.

Two examples. Take a file `intro.txt` holding "tap 400 240" and "wait 2". Invoked as `PlayDriver intro.txt`, the present code ignores the argument and blocks on standard input. The new code prints "> tap 400 240" and "> wait 2", plays both, and then ends because the file is exhausted. Now type "run intro.txt" on standard input with no script property. Today that prints "unknown command: run". With the change it prints "> run intro.txt", then the two nested commands, then waits for the next line of input. A check worth pinning down: a nested file ending in "quit" makes `execute` return false at both levels, and the lines after `run` in the outer input are never read.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -17,14 +19,19 @@
 /**
  * Plays the game from its start with commands read from standard input, one a line:
  * tap X Y, drag X1 Y1 X2 Y2 (camera points, 800x480), wait S (seconds of game time), back, show,
- * restart (the game is closed and started again) and quit. With -Dstorage=mounted the game has
- * external storage and saves to files.
+ * restart (the game is closed and started again), run FILE (plays the commands of that file, then
+ * goes on) and quit. With -Dstorage=mounted the game has external storage and saves to files.
+ * The commands are read from the file given as the first argument, or with -Dscript=FILE, instead
+ * of standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDriver {
 	private static final PrintStream OUT = System.out;
 
 	public static void main(String[] pArgs) {
+		if (pArgs.length > 0) {
+			System.setProperty("script", pArgs[0]);
+		}
 		Result result = JUnitCore.runClasses(PlayDriver.class);
 		for (Failure failure : result.getFailures()) {
 			OUT.println(failure.getTrace());
@@ -40,22 +47,39 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		}
 		Player player = new Player();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty("script");
+		if (script == null) {
+			execute(player, new BufferedReader(new InputStreamReader(System.in)));
+		} else {
+			execute(player, script);
+		}
+	}
+
+	/** Plays the commands of the file at pPath; false if one of them ends the play. */
+	private static boolean execute(Player pPlayer, String pPath) throws IOException {
+		try (BufferedReader in = new BufferedReader(new FileReader(pPath))) {
+			return execute(pPlayer, in);
+		}
+	}
+
+	/** Plays the commands read from pIn; false if one of them ends the play. */
+	private static boolean execute(Player pPlayer, BufferedReader pIn) throws IOException {
 		String line;
-		while ((line = in.readLine()) != null) {
+		while ((line = pIn.readLine()) != null) {
 			String[] cmd = line.trim().split("\\s+");
 			if (cmd[0].isEmpty() || cmd[0].startsWith("#")) {
 				continue;
 			}
 			OUT.println("> " + line.trim());
 			try {
-				if (!run(player, cmd)) {
-					break;
+				if (!run(pPlayer, cmd)) {
+					return false;
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace(OUT);
 			}
 		}
+		return true;
 	}
 
 	private static boolean run(Player pPlayer, String[] pCmd) {
@@ -81,6 +105,13 @@
 		case "restart":
 			pPlayer.restart();
 			return true;
+		case "run":
+			try {
+				return execute(pPlayer, pCmd[1]);
+			} catch (IOException e) {
+				OUT.println("cannot read " + pCmd[1] + ": " + e.getMessage());
+				return true;
+			}
 		case "quit":
 			return false;
 		default:
